The combined payment form makes the cashier type every amount by hand. The usual case is "card covers part, cash the rest", and working out the rest on paper is slow and error-prone. Each payment row should offer a one-click way to put whatever is still unpaid into that row. The live remaining balance should count only the amounts that OK will actually turn into payments, so that zero or negative entries no longer change it. An overpayment, which OK always refuses, should stand out in the form before the cashier presses OK.

Today the form builds one label and one text field per NacinPlacanja in a two-column grid, followed by a "Preostalo:" row. Every text field has a Modify listener that recomputes the remainder as ukupno minus the sum of all fields parsed with StatLogic.parseDouble02Suppress. The OK listener does something slightly different. It walks the same map and keeps only amounts greater than zero as payments. Only those amounts go into zbir, and the form closes only when zbir is within 0.005 of ukupno. Nothing in the form helps fill in an amount. The cashier has to read the remainder label and type it into the next field.

So there are two gaps. First, splitting a bill is manual arithmetic and typing. Second, the live remainder and the OK check use different sums. If someone types -10 in one field and 50 in another against a total of 100, the label shows 100 - 40 = 60. OK, however, sums only the 50 and reports that 50.00 is not equal to 100.00. The label suggests one state of the form and the check judges another.

I want a small button next to each amount field. It writes into that field the total minus the sum of the other fields, counting only what OK would count, and never less than zero. I considered a single "fill remainder" button below the rows that targets the focused field. The focus moves to that button when it is clicked, though, so it would have to remember the last focused text, which is fragile. A button per row states the target directly, and the loop already has both the NacinPlacanja and its Text in hand for the listener to capture.

Layout needs care. The shell uses GridLayout(2, false), and the OK and Cancel buttons come from Dugmici, which probably places them expecting that two-column grid. Going to three columns could break that. Instead I put the text field and its button in a small Composite with its own two-column GridLayout and zero margins, and that composite takes the second cell of the row. The outer grid stays as it is. The text keeps its widthHint of 150 and FILL alignment inside the composite, and the composite itself fills horizontally.

The summing logic moves into a static helper, sumaIznosa, that takes the map and an optional method to exclude. It adds up only parsed values greater than zero, which is the same filter the OK listener applies. Passing null sums everything and drives the live remainder. Passing a row's method gives the "others" sum for the fill button. I call it sumaIznosa rather than zbir because the OK lambda already has a local zbir. Java would accept the clash, but it would read badly.

A second helper, osveziPreostalo, updates the label and becomes the body of every Modify listener. I also want the overpaid case visible. When the remainder is at or below minus the tolerance, OK will refuse the amounts, so the label turns red using the display's system red. Otherwise setForeground(null) restores the default colour. I leave a shortfall uncoloured. The form opens with the full total unpaid, and a red label before anything is typed would be noise. The 0.005 tolerance now appears in two places, so I lift it into a private constant, TOLERANCIJA, and use it both in the colour rule and in the existing OK comparison. The comparison stays `>=`, so acceptance is exactly as before.

The fill button writes StatLogic.getNumber02 of max(0, ukupno − others). The text change fires Modify on that field, which refreshes the remainder, so nothing else needs wiring. After filling, the field gets focus with its text selected, so the cashier can overwrite it at once if the amount should be different. One thing still to check is that getNumber02's output parses back through parseDouble02Suppress without loss, including any grouping separators for large totals. The existing code already shows getNumber02 values to the user who then types them, so it probably round-trips, but the button makes that a hard requirement.

With a total of 100, 60 on the first method and the second empty, pressing the second row's button sums the others to 60 and writes 40.00. The remainder label then shows 0.00 in the default colour, OK sums 100, and the form closes with two payments in enum order, as before. With -10 and 50 entered, the current label shows 60. The new label shows 50, which matches the 50.00 that OK's message would report. Pressing the button on the -10 row in that state writes 50.00, since the -10 sits in that row and is not among the others. If the other fields already exceed the total, say 120 against 100, the button writes 0.00, which parses to zero and creates no payment. The label meanwhile shows -20.00 in red.

Edge cases: a total of 0 leaves every fill at 0.00 and the empty list path in OK untouched. Rounding noise such as 39.999999 from floating-point subtraction is absorbed by getNumber02's two decimals. A field holding text that parseDouble02Suppress turns into zero simply does not count, as OK already treats it. The result contract is untouched. getPlacanja still returns null on cancel and the accepted list otherwise, and the payments, their order and the message text on mismatch stay the same. Callers that construct the dialog and read getPlacanja afterwards see no difference beyond the richer form.

Comments need updating. The file header and the class Javadoc should mention the per-row fill. The comment on the Modify wiring claims the remainder is computed "from all fields", which becomes false for non-positive entries, so I rewrite it with a matching example.

A test, if one is written against the helpers, should pin down three things. sumaIznosa ignores zero, negative and unparsable entries. Excluding a method removes exactly that field's contribution. The fill amount is clamped at zero. An interactive check should confirm that the row composite does not disturb the OK and Cancel buttons' placement.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal form with one amount field per payment method for a given total, keeps a live
- * remaining balance, and on OK turns the positive amounts into payments. The payments are stored
+ * remaining balance (shown in red when overpaid), lets each row be filled with the unpaid rest in
+ * one click, and on OK turns the positive amounts into payments. The payments are stored
  * in this object only when their sum matches the total; otherwise a message appears and the form
  * stays open. The constructor blocks in its event loop until the window closes, after which
  * getPlacanja holds the result.
@@ -25,15 +26,23 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Combined payment: an amount per payment method for the given total. Blocks until closed;
- * OK is accepted only when the amounts add up to the total.
+ * Combined payment: an amount per payment method for the given total, each row with a button
+ * that fills in the still unpaid rest. Blocks until closed; OK is accepted only when the amounts
+ * add up to the total.
  */
 public class KombinovanoPlacanjeBela {
+
+    /**
+     * Largest difference between the sum of payments and the total that is still accepted.
+     */
+    private static final double TOLERANCIJA = 0.005;
 
     /**
      * Stays null unless OK was accepted.
@@ -51,20 +60,37 @@
         Map<NacinPlacanja, Text> iznosi = new EnumMap<>(NacinPlacanja.class);
         for (NacinPlacanja n : NacinPlacanja.values()) {
             new Label(shell, SWT.NONE).setText(n.getOpis() + ":");
-            Text t = new Text(shell, SWT.BORDER | SWT.RIGHT);
+            // The field and its fill button share one cell, so the shell keeps its two columns.
+            Composite red = new Composite(shell, SWT.NONE);
+            GridLayout redLayout = new GridLayout(2, false);
+            redLayout.marginWidth = 0;
+            redLayout.marginHeight = 0;
+            red.setLayout(redLayout);
+            red.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            Text t = new Text(red, SWT.BORDER | SWT.RIGHT);
             GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
             data.widthHint = 150;
             t.setLayoutData(data);
+            Button ostatak = new Button(red, SWT.PUSH);
+            ostatak.setText("Ostatak");
+            ostatak.setToolTipText("Upisi preostali iznos u ovo polje");
+            // Puts the total minus the other rows into this row, never below zero: a total of 100
+            // with 60 in another row fills in 40.
+            ostatak.addListener(SWT.Selection, e -> {
+                double ostalo = ukupno - sumaIznosa(iznosi, n);
+                t.setText(StatLogic.getNumber02(Math.max(0, ostalo)));
+                t.setFocus();
+                t.selectAll();
+            });
             iznosi.put(n, t);
         }
         new Label(shell, SWT.NONE).setText("Preostalo:");
         Label preostalo = new Label(shell, SWT.RIGHT);
         preostalo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         preostalo.setText(StatLogic.getNumber02(ukupno));
-        // Any edit recomputes the remainder from all fields: a total of 100 with 60 and 30 entered
-        // shows 10.
-        iznosi.values().forEach(t -> t.addListener(SWT.Modify, e -> preostalo.setText(StatLogic.getNumber02(
-                ukupno - iznosi.values().stream().mapToDouble(x -> StatLogic.parseDouble02Suppress(x.getText())).sum()))));
+        // Any edit recomputes the remainder from the amounts OK would accept: a total of 100 with 60
+        // and 30 entered shows 10, and with -10 and 50 entered shows 50.
+        iznosi.values().forEach(t -> t.addListener(SWT.Modify, e -> osveziPreostalo(preostalo, ukupno, iznosi)));
         Dugmici.getOkButton(shell).addListener(SWT.Selection, e -> {
             List<Placanje> l = new ArrayList<>();
             double zbir = 0;
@@ -82,7 +108,7 @@
             }
             // A tolerance of half a hundredth absorbs rounding: a sum of 99.996 against 100 is
             // accepted, while 99.99 is not. A total of 0 with no amounts yields an empty list.
-            if (Math.abs(zbir - ukupno) >= 0.005) {
+            if (Math.abs(zbir - ukupno) >= TOLERANCIJA) {
                 Konstante.getPoruka(shell, "Zbir placanja (" + StatLogic.getNumber02(zbir)
                         + ") nije jednak iznosu " + StatLogic.getNumber02(ukupno) + "!");
                 return;
@@ -100,6 +126,30 @@
         }
     }
 
+    /**
+     * Sum of the positive amounts in all fields except the one for {@code izuzev}; null sums all.
+     * Zero, negative and unparsable entries count as nothing, as they do on OK.
+     */
+    private static double sumaIznosa(Map<NacinPlacanja, Text> iznosi, NacinPlacanja izuzev) {
+        double suma = 0;
+        for (Map.Entry<NacinPlacanja, Text> en : iznosi.entrySet()) {
+            double iznos = StatLogic.parseDouble02Suppress(en.getValue().getText());
+            if (en.getKey() != izuzev && iznos > 0) {
+                suma += iznos;
+            }
+        }
+        return suma;
+    }
+
+    /**
+     * Shows the unpaid rest; an overpayment, which OK refuses, is shown in red.
+     */
+    private static void osveziPreostalo(Label preostalo, double ukupno, Map<NacinPlacanja, Text> iznosi) {
+        double ostalo = ukupno - sumaIznosa(iznosi, null);
+        preostalo.setText(StatLogic.getNumber02(ostalo));
+        preostalo.setForeground(ostalo <= -TOLERANCIJA ? preostalo.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+    }
+
     /** The payments entered, null when cancelled. */
     public List<Placanje> getPlacanja() {
         return placanja;
